On the selected invoice list screen, the list jumps back to the top every time it is filled again. Someone who has scrolled down and then gets refreshed invoices loses their place and has to scroll back by hand. Filling the list again should show the new invoices and use the new listener, but leave the user at the position they had reached. If the new list is too short to have that position, starting at the top is fine. The first fill should look as it does today, and callers should not have to change anything.

configureRecyclerView looks up the RecyclerView on every call and gives it a new LinearLayoutManager, a new DefaultItemAnimator and a new JJIListInvoiceAdapter. The scroll position lives in the layout manager and the item views attached to it. A second call therefore throws away the object that knows the position, and the replacement starts from index 0. The existing comment on the function even states this loss as a known effect. For a screen whose only content is a vertical list, I consider it a bug.

Two things cause the reset, and fixing only one of them is not enough. The first is the new layout manager. The second is the adapter assignment: setting RecyclerView.adapter removes all current item views, and LinearLayoutManager works out its position from those views. If I kept the layout manager and still assigned a new adapter, the next layout would find no children to anchor on and would start at the top again. The position has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. I create the layout manager and the animator once in loadView, keep the layout manager in a field, and let configureRecyclerView do only the save, the adapter assignment and the restore. The listData field is already declared as a nullable RecyclerView, so I turn it into a lateinit property bound in loadView, like the title and back views. The RecyclerView and LinearLayoutManager imports already cover the new property types.

A shorter alternative is swapAdapter with its second argument set to false, which keeps the item views in place. However, that reuses view holders created by the previous adapter. If JJIListInvoiceAdapter captures its listener or its list when it creates a holder, a reused row would answer clicks with the old listener. I would have to check that class before relying on it, whereas a normal adapter assignment creates fresh holders and avoids the question. Updating one adapter in place would need a way to change its list and listener, and this activity only passes them through the constructor. So I still create one adapter per call.

Take a list of 40 invoices where the item at index 25 is the first one on screen, and a second call that passes 41 invoices. Under the present lines, the new layout manager has no position and the list shows index 0 at the top. Under the new lines, the saved state carries index 25 and its offset, and the next layout starts there with data from the new adapter. If the second call passes only 10 invoices, index 25 does not exist in the new list. LinearLayoutManager then discards the saved anchor and starts at index 0, which is also where the list starts today.

On the first call there are no item views, so the saved state contains no valid anchor and restoring it only requests a layout. Two calls in quick succession, before any layout has run, also work: the second save returns a copy of the state that is still pending, so the position survives both. The position is kept by index and not by invoice. If new invoices are inserted above the visible ones, the rows shift by that many places. Following a particular invoice would need an identity from JJIInvoiceModel, which I would have to check first.

The order in onCreate matters more now, because configureRecyclerView depends on properties set in loadView. The controller is created in initDefaultValue, after the views are bound, so a fill that starts from its constructor is safe too. JJISelectedListController calls configureRecyclerView with a list and a listener, and that signature stays as it is. The view lookup moves to start-up, so a layout without selectedListRecyclerView would now fail there instead of at the first fill. The comments at the top of the file and on the function also need to describe the new behaviour.

A test should fill the list with 40 invoices, lay it out, scroll to index 25, fill it again with 41 and lay it out again. It should then assert that the first visible index is still 25 and that the adapter is a different instance. A second case should refill with 10 invoices and expect index 0. A third should check that a click after the refill reaches the second listener and not the first, because that is what a later switch to reused holders could break.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices in a vertical list under a toolbar that has only a back button. onCreate binds
- * the title and back views and then creates a JJISelectedListController with this activity. The
- * list is filled only when configureRecyclerView is called. Back-button clicks go to the
- * controller by view id.
+ * the title, back and list views, prepares the empty list and then creates a
+ * JJISelectedListController with this activity. The list is filled only when
+ * configureRecyclerView is called, and filling it again keeps the scroll position. Back-button
+ * clicks go to the controller by view id.
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
@@ -25,7 +26,8 @@
 class JJISelectedListInvoiceActivity: JJUBaseActivity(), View.OnClickListener {
     private lateinit var titleTextView: JJUTextView
     private lateinit var backImageButton: ImageButton
-    private var listData: RecyclerView? = null
+    private lateinit var listData: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var adapter: JJIListInvoiceAdapter? = null
     private var controller: JJISelectedListController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +43,13 @@
         // type under these ids.
         titleTextView = findViewById<View>(R.id.toolbar_title_text_view) as JJUTextView
         backImageButton = findViewById<View>(R.id.toolbar_back_image_button) as ImageButton
+        listData = findViewById<RecyclerView>(R.id.selectedListRecyclerView)
+
+        // The layout manager knows the scroll position, so one instance serves the activity for
+        // its whole life instead of being replaced whenever the list is filled.
+        listLayoutManager = LinearLayoutManager(this)
+        listData.layoutManager = listLayoutManager
+        listData.itemAnimator = DefaultItemAnimator()
     }
 
     private fun initDefaultValue(){
@@ -51,17 +60,17 @@
     }
 
     /**
-     * The RecyclerView is looked up again on every call instead of being cached. Each call
-     * replaces the layout manager, the animator and the adapter, so any earlier scroll position
-     * and item state are lost.
+     * Fills the list, or fills it again with new invoices and a new listener. Each call creates a
+     * new adapter, so the item views are rebuilt, but the scroll position is carried over by item
+     * index. If the new list is too short to have that index, it starts at the top.
      */
     fun configureRecyclerView(invoiceList: List<JJIInvoiceModel>, listener: JJISelectedInvoiceListener){
-        val recyclerView = findViewById<RecyclerView>(R.id.selectedListRecyclerView)
+        // Setting the adapter removes all item views, and the position is worked out from them, so
+        // it has to be saved first. On the first call there are no views and no position to keep.
+        val scrollState = listLayoutManager.onSaveInstanceState()
 
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = JJIListInvoiceAdapter(invoiceList, listener, "JJIInvoiceModel JJIInvoiceModel")
+        listData.adapter = JJIListInvoiceAdapter(invoiceList, listener, "JJIInvoiceModel JJIInvoiceModel")
+        listLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(v: View?) {
